The settings and profile tests mostly follow the path where the user completes every step. They say little about what happens when a step is refused or abandoned. A wrong code for the old number is never tried. After a wrong code for the new number, only the phone's own record is checked, not the backend's. Nobody backs out of the photo picker or leaves the sex or city dialog without choosing. Please cover these cases, and check that refused or abandoned steps leave the account, the feedback and the profile as they were. All existing checks must stay.

These tests drive the screens the way a user does, and what they prove is mostly that a finished action arrives. The gap is on the other side: a refusal is usually confirmed by its toast and little more. A toast only shows that the screen said no. It does not show that nothing was stored, and storing something after saying no is exactly the fault that would hurt someone changing a phone number.

The phone change is the clearest case. On the first screen the test reads the SMS code for 13900000011 and types it in straight away, so a screen that let any code through would pass. On the second screen a wrong code is tried, but afterwards the test compares only the number held in Hawk. The backend is asked about the two numbers only at the very end, after the successful move.

That ordering also makes the final backend check weaker than it looks. It expects "false" for 13900000012 and "true" for 13900000011, but nothing establishes what the answers were before. If 13900000012 had already been moved by the wrong code, the test would still end green. Asking the same question while the move is still refused turns the ending into a real swap: first "false" for the old number and "true" for the new one, then the reverse.

Since the same three facts matter at three moments, I want one helper, assertAccountOn, which takes the number the account should be on and the number it should not. It checks Hawk, then both answers of loginFirst. At the end it is called with 13900000012 first, which is exactly the set of checks that stands there today, so nothing is dropped. The comment on loginFirst speaks only of the state after the move, so it has to be widened.

A wrong code must be guaranteed wrong, and the present test already handles that with an inline choice between two values. Now that two screens need it, it belongs in a small wrongCode helper with the same rule. If the SMS carries 000000, the test types 111111; if it carries 483920, it types 000000. Today only the second screen gets that treatment, while the first is handed 483920 itself at once. With the new steps the first screen gets 000000, has to refuse it, and only then gets 483920.

For the first screen I expect the toast 验证码错误, the same text the second screen gives. The backend probably judges both codes alike, but that wording still has to be confirmed when the test is run. Besides the toast I want proof that the new-phone screen does not open. Peeking at the next started activity does this without consuming anything, so the later nextStarted call still receives the intent that the right code produces.

The photo picker needs a counterpart to pickPhoto. Leaving it means the screen receives RESULT_CANCELED and no data, so leavePicker takes the started intent, checks that it is for BoxingActivity, and hands back that result with a null intent. I considered starting the picker and pressing back in it, but that would test the picker library more than our screens. What our screens must cope with is the cancelled answer.

In the feedback test I put the abandoned visit before the real one. The grid's item count is taken first and must be the same after leaving. Then the first cell is clicked again and the existing flow goes on: a photo is picked, the grid reaches two items, and the stored feedback must hold exactly the uploaded url. That last check closes its quote right after the url, so a stray second picture appended to that value would show up there too.

For an empty feedback I want to compare what the backend keeps before and after the refusal. Doing that at the start would depend on how the backend answers when it has no feedback at all, which I would have to check. After the successful send there is certainly something kept, so a fresh, empty screen can be refused then, and the two readings must be equal. This needs the read-back twice, so it becomes keptFeedback, with the request itself unchanged.

The avatar needs the same pair of visits, and there is a trap in the wait. It ends as soon as the latest dialog is a CameraForHeadDialog. On a second visit the dialog from the first one would satisfy it immediately. Opening the album therefore becomes a helper, openAlbum, that resets the dialog record first, the same idea as clearing a toast before waiting for an equal one. After leaving the picker, the latest toast must not be 头像保存成功.

For nickname, sex and city, I leave without saving only after the values are known. Once 小李, 男 and 广东省广州市 are saved and shown, the test submits an empty nickname, cancels the sex dialog, and cancels the city dialog after turning the province wheel back to item 0. A new profile screen must then still show the same three values. Doing this before the first save would mean relying on whatever a new account shows by default, which nothing in these steps pins down.

Turning the wheel before cancelling is deliberate. A dialog cancelled with its wheels untouched could save its selection and, if it opens at the saved city, still look correct. The test waits until the first city is no longer 广州市, so the abandoned choice really differs from the stored one. If the dialog opens at the first province anyway, that wait simply ends sooner.

The final comparison is needed twice, so opening a new profile screen and checking its three texts moves into profileShows, which returns the screen for further clicks. The wait for the nickname and all three assertions stay as they are, only with the expected texts as parameters. I also want the refused nickname page to stay open, both on the first empty try and on the later one, because closing it would make the refusal look like a save.

There is a limit I accept. A screen that refuses and yet sends something in the background could do so slightly after the check reads the state. A fixed pause would slow every run without closing that gap, so I rely on the checks that follow later in the same flow. I keep all of this inside the existing tests, because each needs the login and the state that is already built there, and the retry after a refusal is itself worth proving.

@@ -3,12 +3,17 @@
  * registers the version answer, and tests log in through AccountTest where they need an account.
  * toast() waits for one toast text and then clears it. loginFirst() asks the backend whether a
  * phone number counts as a first login. pickPhoto() plays the user's side of a photo picker that a
- * screen has just started. The tests cover moving an account to a new number, the agreement page,
- * feedback with a picture, and keeping profile edits across a new profile screen.
+ * screen has just started, and leavePicker() plays a user who leaves it without a photo. The tests
+ * cover moving an account to a new number, the agreement page, feedback with a picture, and keeping
+ * profile edits across a new profile screen. They also check that a step which is refused or
+ * abandoned on the way leaves the account, the feedback and the profile as they were.
  */
 package com.mibevel.rearviewmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +62,25 @@
         ShadowToast.reset();
     }
 
+    /** A code that is sure to differ from the right one: 111111 if that is 000000, else 000000. */
+    static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the account is on phone and not on other: Hawk holds phone, the backend knows
+     * phone, and other would be a first login.
+     */
+    static void assertAccountOn(String phone, String other) {
+        assertEquals(phone, Hawk.get(AccountTest.KEYS.getUSER_PHONE()));
+        assertEquals("false", loginFirst(phone));
+        assertEquals("true", loginFirst(other));
+    }
+
     /**
      * Sends the phone to the login-first endpoint, blocks for the answer and returns its
-     * isLoginFirst value as text; the phone test expects "false" for the number the account moved
-     * to and "true" for the old one.
+     * isLoginFirst value as text; the phone test expects "false" for the number the account is on
+     * and "true" for the other one, both before and after the move.
      */
     static String loginFirst(String phone) {
         ArrayMap<String, Object> p = new ArrayMap<>();
@@ -76,11 +96,21 @@
         // The change screen shows the logged-in number before any input.
         assertEquals("13900000011", ((TextView) change.findViewById(R.id.cedt_change_phone_phone)).getText().toString());
         ShadowToast.reset();  // the login's own "code sent" toast is not this one
-        // Asking for a code must bring the code-sent toast; the code entered next is read from the
-        // SMS sent to the old number.
+        // Asking for a code must bring the code-sent toast; the right code is read from the SMS
+        // sent to the old number.
         change.findViewById(R.id.tv_change_phone_codetxt).performClick();
         toast("验证码发送成功");
-        ((EditText) change.findViewById(R.id.cedt_change_phone_code)).setText(Drive.sms("13900000011"));
+        String oldCode = Drive.sms("13900000011");
+        // A wrong code for the old number is refused: the new-phone screen does not open, and the
+        // account stays where it is.
+        ((EditText) change.findViewById(R.id.cedt_change_phone_code)).setText(wrongCode(oldCode));
+        change.findViewById(R.id.btn_change_phone_next).performClick();
+        toast("验证码错误");
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertAccountOn("13900000011", "13900000012");
+
+        ((EditText) change.findViewById(R.id.cedt_change_phone_code)).setText(oldCode);
         // The right code for the old number leads on to the new-phone screen.
         change.findViewById(R.id.btn_change_phone_next).performClick();
         Intent next = nextStarted();
@@ -91,24 +121,23 @@
         ShadowToast.reset();
         phone.findViewById(R.id.tv_new_phone_codetxt).performClick();
         toast("验证码发送成功");
-        // The real code is kept for the second try; the first try enters one that differs from it:
-        // 111111 if the code is 000000, else 000000.
+        // The real code is kept for the second try; the first try enters one that differs from it.
         String code = Drive.sms("13900000012");
-        ((EditText) phone.findViewById(R.id.cedt_new_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) phone.findViewById(R.id.cedt_new_phone_code)).setText(wrongCode(code));
         phone.findViewById(R.id.btn_new_phone_next).performClick();
-        // A wrong code is refused, and the stored phone stays the old number.
+        // A wrong code is refused: the screen stays open, and the account stays on the old number
+        // both on the phone and in the backend.
         toast("验证码错误");
-        assertEquals("13900000011", Hawk.get(AccountTest.KEYS.getUSER_PHONE()));
+        assertFalse(phone.isFinishing());
+        assertAccountOn("13900000011", "13900000012");
 
         ((EditText) phone.findViewById(R.id.cedt_new_phone_code)).setText(code);
         phone.findViewById(R.id.btn_new_phone_next).performClick();
         toast("手机号码更换成功");
         // Success finishes the screen and stores the new number in Hawk.
         assertTrue(phone.isFinishing());
-        assertEquals("13900000012", Hawk.get(AccountTest.KEYS.getUSER_PHONE()));
         // The backend now knows the new number, while the old one counts as a first login again.
-        assertEquals("false", loginFirst("13900000012"));
-        assertEquals("true", loginFirst("13900000011"));
+        assertAccountOn("13900000012", "13900000011");
     }
 
     @Test
@@ -127,6 +156,22 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The user leaves the picker that the screen started without picking; the screen gets a cancelled result with no data. */
+    void leavePicker(Activity screen) throws Exception {
+        Intent asked = nextStarted();
+        assertEquals(BoxingActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the head row's dialog on the profile screen and taps its album entry, which starts the photo picker. */
+    void openAlbum(PersonalInfoActivity info) throws Exception {
+        // Forgets earlier dialogs, so that the wait cannot end on the one from a previous visit.
+        ShadowDialog.reset();
+        info.findViewById(R.id.tv_personal_info_head).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.mibevel.rearviewmirror.ui.main.widget.dialog.CameraForHeadDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_for_head_album).performClick();
+    }
+
     /** The user picks the newest photo on the phone in the picker that the screen started; the picker's result goes back to it. */
     void pickPhoto(Activity screen) throws Exception {
         // Puts a frame into the phone's DCIM folder, so the picker's first item is that photo.
@@ -145,7 +190,12 @@
         new AccountTest().login("13900000013");
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
         RecyclerView grid = feedback.findViewById(R.id.rcy_feedback_image);
-        // The first grid cell opens the picker that pickPhoto() then answers.
+        // The first grid cell opens the picker; leaving it without a photo adds nothing to the grid.
+        int before = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        leavePicker(feedback);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // The same cell opens the picker again, and this time pickPhoto() answers it.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         pickPhoto(feedback);
         // After the upload the grid holds two items, and data entry 0 is a map whose url is the
@@ -164,10 +214,22 @@
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("画面偶尔卡顿");
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         toast("反馈成功，感谢您的反馈");
-        // Reads back what the backend kept for the feedback.
-        String stored = new String(new java.net.URL("https://gw-gateway.vendor.example/stub/feedback").openStream().readAllBytes(), "UTF-8");
+        String stored = keptFeedback();
         // The kept body must pair the text with exactly the uploaded url as imageContent.
         assertTrue(stored, stored.contains("\"content\": \"画面偶尔卡顿\", \"imageContent\": \"" + url + "\""));
+
+        // A new, empty feedback screen refuses to send and stays open, and the backend keeps just
+        // what it had.
+        FeedbackActivity blank = start(FeedbackActivity.class, new Intent());
+        blank.findViewById(R.id.btn_feedback_commit).performClick();
+        toast("请填写反馈内容");
+        assertFalse(blank.isFinishing());
+        assertEquals(stored, keptFeedback());
+    }
+
+    /** Reads back what the backend kept for the feedback. */
+    static String keptFeedback() throws Exception {
+        return new String(new java.net.URL("https://gw-gateway.vendor.example/stub/feedback").openStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -176,20 +238,22 @@
         nextStarted();  // the first start fills the city table, then routes
         new AccountTest().login("13900000014");
         PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent());
-        // The head row opens a dialog, so the test waits until it is the latest one.
-        info.findViewById(R.id.tv_personal_info_head).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.mibevel.rearviewmirror.ui.main.widget.dialog.CameraForHeadDialog);
-        // The album entry starts the picker; pickPhoto answers it, and the avatar save ends with a
+        // Leaving the picker without a photo must not report a saved avatar.
+        openAlbum(info);
+        leavePicker(info);
+        assertNotEquals("头像保存成功", ShadowToast.getTextOfLatestToast());
+        // The album opens again; pickPhoto answers the picker, and the avatar save ends with a
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_for_head_album).performClick();
+        openAlbum(info);
         pickPhoto(info);
         toast("头像保存成功");
 
         info.findViewById(R.id.tv_personal_info_nicknametxt).performClick();
         ModifyNickActivity nick = start(ModifyNickActivity.class, nextStarted());
-        // An empty nickname is refused.
+        // An empty nickname is refused, and the page stays open for another try.
         nick.findViewById(R.id.tv_modify_nick_commit).performClick();
         toast("请输入昵称");
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.cedt_modify_nick_nickname)).setText("小李");
         nick.findViewById(R.id.tv_modify_nick_commit).performClick();
         toast("修改成功");
@@ -214,11 +278,40 @@
 
         // A new profile screen reloads the saved values; the area shows province and city joined,
         // so 广东省 plus 广州市.
-        PersonalInfoActivity again = start(PersonalInfoActivity.class, new Intent());
-        TextView name = again.findViewById(R.id.tv_personal_info_nickname);
-        waitFor(() -> "小李".equals(name.getText().toString()));
-        assertEquals("小李", name.getText().toString());
-        assertEquals("男", ((TextView) again.findViewById(R.id.tv_personal_info_sex)).getText().toString());
-        assertEquals("广东省广州市", ((TextView) again.findViewById(R.id.tv_personal_info_area)).getText().toString());
+        PersonalInfoActivity again = profileShows("小李", "男", "广东省广州市");
+
+        // Now each value is opened once more and left without a save. Clearing the nickname is
+        // refused, as it was before the first save.
+        again.findViewById(R.id.tv_personal_info_nicknametxt).performClick();
+        ModifyNickActivity cleared = start(ModifyNickActivity.class, nextStarted());
+        ((EditText) cleared.findViewById(R.id.cedt_modify_nick_nickname)).setText("");
+        cleared.findViewById(R.id.tv_modify_nick_commit).performClick();
+        toast("请输入昵称");
+        assertFalse(cleared.isFinishing());
+        // The sex dialog is cancelled without a choice.
+        again.findViewById(R.id.tv_personal_info_sextxt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The city dialog is cancelled with another province on the wheel, so that saving the
+        // abandoned choice would show.
+        again.findViewById(R.id.tv_personal_info_areatxt).performClick();
+        android.app.Dialog left = ShadowDialog.getLatestDialog();
+        WheelView leftCities = left.findViewById(R.id.wv_select_city_city);
+        waitFor(() -> leftCities.getViewAdapter() != null);
+        Drive.wheel(left.findViewById(R.id.wv_select_city_provice), 0);
+        waitFor(() -> !"广州市".equals(((com.engine.sdk.library.wheelview.AbstractWheelTextAdapter) leftCities.getViewAdapter()).getItemText(0)));
+        left.cancel();
+        // Another new profile screen still shows the saved values.
+        profileShows("小李", "男", "广东省广州市");
+    }
+
+    /** Opens a new profile screen, waits for its nickname, asserts the three texts and returns the screen. */
+    PersonalInfoActivity profileShows(String nickname, String sex, String area) throws Exception {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, new Intent());
+        TextView name = info.findViewById(R.id.tv_personal_info_nickname);
+        waitFor(() -> nickname.equals(name.getText().toString()));
+        assertEquals(nickname, name.getText().toString());
+        assertEquals(sex, ((TextView) info.findViewById(R.id.tv_personal_info_sex)).getText().toString());
+        assertEquals(area, ((TextView) info.findViewById(R.id.tv_personal_info_area)).getText().toString());
+        return info;
     }
 }
